Every time the user switches tabs, each bottom-bar icon parses its vector XML again. The cached vector is keyed on whichever drawable id is current, and that id flips between the plain and the selected icon, so any change of selection counts as a cache miss. The XML parser opened for each parse is also never closed. Selecting a tab should only choose between two vectors that are already loaded. Parsing should happen again only when the icons, resources, theme or configuration change, and each parser should be released once its vector is built.

Today the lambda works out the drawable id first. It calls l9.d_2.d(selectedRoute, item.route) and takes item.selectedIcon when that returns true, otherwise item.icon. That single id then becomes keys[0] of the four remembered keys, next to resources, theme and configuration. The loop runs composer.O on each key with |=, and if anything changed, or the slot still holds the empty sentinel g0.h_2.a_2.b, the code resolves a TypedValue, opens resources.getXml(icon), runs c1.b_2.b on the parser, builds the vector through q1.c_2.a and stores field a with composer.D.

The weakness is keys[0]. The selection state feeds directly into the cache key, so the cache is invalidated exactly when the user changes tab. Take an item whose icon is some id A and whose selectedIcon is a different id B. On first composition, with the item selected, the key is B and B is parsed. When the user moves to another route, the key becomes A, O reports a change and A is parsed. When the user comes back, the key is B again and B is parsed a second time. The remember slot holds only one vector, so nothing from an earlier parse survives. Every tab switch re-reads XML for every item whose selection changed, and it does this on the composition thread.

The second problem is in the same block. The XmlResourceParser from resources.getXml is handed to c1.b_2.b and q1.c_2.a but is never closed. Those parsers hold native resources until they are closed, so each re-parse leaves one more open. Because re-parsing happens on every toggle, this adds up over a session.

My plan is to remember both vectors at once. The remembered keys become item.icon, item.selectedIcon, resources, theme and configuration, five in all. The stored value becomes a two-element b1.c_2 array, with the plain vector at index 0 and the selected one at index 1. Selection is then only an index into that array, so it no longer affects the key. Changing tabs leaves all five keys untouched, O reports no change, and the remembered array is reused. The theme, resources or configuration still trigger a reload when they change, as they do now, because they remain keys.

I considered keeping one vector per slot and opening a second remember group for the selected icon. That would need a new group key and more start and end calls, and the existing comment about closing -568225417 and then 44534090 would no longer describe the nesting. A single slot holding an array keeps the group structure exactly as it is. Both L calls stay where they are and in the same order, so that comment stays true. Parsing both icons on the first composition costs one extra parse per item up front, in exchange for none on later toggles. For a bottom bar whose selection changes constantly, that is clearly the better trade.

The parse itself moves into a private static helper, loadVector(resources, theme, icon). The work inside is unchanged: getValue with resolveRefs true so that changingConfigurations is available, then getXml, c1.b_2.b and q1.c_2.a. The difference is that the parser is closed in a finally block. I cast the result of q1.c_2.a(...).a to b1.c_2, because the call site already treats the stored value as that type. The helper declares throws Throwable. Whatever q1.c_2.a or c1.b_2.b may throw then still reaches the existing catch in i0, which rethrows it unchanged, so failures look the same as before. Closing after the build is probably safe, because the returned vector appears to be fully built by the time q1.c_2.a returns. That is worth checking against how that builder reads the parser.

There is one edge case. When item.icon equals item.selectedIcon, the item has no distinct selected artwork, and parsing the same XML twice would be wasted work. In that case the helper runs once and both array cells hold the same vector. The first O calls still see equal values for keys[0] and keys[1], which is fine because they are compared slot by slot.

The selection check now runs once, into a local boolean named selected, and that value drives both the vector index and the tint. Before, l9.d_2.d was called separately for the icon and for the tint. Both calls read the same final fields, so they could not disagree, but evaluating once reads more plainly. The tint choice is unchanged: gd.e_2.h(R.color.selected_nav, composer) when selected, x_2.e otherwise. The call to r1_2.b keeps the same arguments, flags 432 and 0, and the 24-unit modifier.

Several comments have to follow the change. The header said the vector is keyed on "the icon id". It now describes both vectors keyed on both ids. The loop comment said O runs for all four keys, and that becomes five. The loop bound changes from the literal 4 to keys.length so the two cannot drift apart. The comment explaining getValue, getXml and q1.c_2.a moves next to the helper, where those calls now live.

For callers, nothing visible changes. BottomBarKt still builds the lambda as new TintedIconContent(selectedRoute, item), and the constructor, the public fields and i0's contract stay as they are. The image and tint for any given selection are the same as today. The slot now holds an array instead of a single vector, but only this lambda reads that slot, and only within its own group.

A test should pin down a few things. First, composing an item as selected and then as not selected yields the selectedIcon vector and then the icon vector, with the same tints as before. Second, toggling selection back and forth does not call resources.getXml again after the first composition. Third, a configuration change does trigger a fresh parse of both ids. Fourth, an item whose two ids are equal triggers only one getXml call. Fifth, every parser obtained from getXml has close called on it, including when the builder throws.

@@ -1,9 +1,9 @@
 /*
  * Draws a 24-unit icon for one navigation item. When l9.d_2.d(selectedRoute, item.route) is true
  * it uses the selected drawable and the selected_nav tint, otherwise the plain drawable and x_2.e.
- * The vector is parsed from the drawable's XML resource and kept in the composer, keyed on the
- * icon id, resources, theme and configuration. The whole body sits in a catch that rethrows any
- * Throwable unchanged.
+ * Both vectors are parsed from the drawables' XML resources and kept together in the composer,
+ * keyed on the two icon ids, resources, theme and configuration, so a change of selection only
+ * picks the other vector. The whole body sits in a catch that rethrows any Throwable unchanged.
  */
 package app.mediadetail.ui;
 
@@ -41,48 +41,48 @@
             if ((((Number) obj2).intValue() & 0xb) == 2 && composer.s()) {
                 composer.x();
             } else {
-                int icon;
-                if (!l9.d_2.d(this.selectedRoute, this.item.route)) {
-                    icon = this.item.icon;
-                } else {
-                    icon = this.item.selectedIcon;
-                }
+                boolean selected = l9.d_2.d(this.selectedRoute, this.item.route);
                 composer.e(44534090);
                 Context context = (Context) composer.E(b0_2.b_4);
                 Resources resources = ng.e_2.O(composer);
                 Resources.Theme theme = context.getTheme();
-                Object[] keys = new Object[4];
-                keys[0] = icon;
-                keys[1] = resources;
-                keys[2] = theme;
-                keys[3] = resources.getConfiguration();
+                // Both ids are keys, the selection is not, so switching routes reuses the
+                // remembered pair instead of parsing again.
+                Object[] keys = new Object[5];
+                keys[0] = this.item.icon;
+                keys[1] = this.item.selectedIcon;
+                keys[2] = resources;
+                keys[3] = theme;
+                keys[4] = resources.getConfiguration();
                 composer.e(-568225417);
-                // Because the loop uses |=, O is evaluated for all four keys rather than stopping
+                // Because the loop uses |=, O is evaluated for all five keys rather than stopping
                 // at the first change.
                 boolean changed = false;
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < keys.length; i++) {
                     changed |= composer.O(keys[i]);
                 }
-                Object vector = composer.f();
-                // On a rebuild, getValue resolves the id so its changingConfigurations can be
-                // passed on, and getXml opens the XML. q1.c_2.a then builds the value whose field
-                // a is stored with D.
-                if (changed || vector == g0.h_2.a_2.b) {
-                    TypedValue value = new TypedValue();
-                    resources.getValue(icon, value, true);
-                    XmlResourceParser xml = resources.getXml(icon);
-                    c1.b_2.b(xml);
-                    vector = q1.c_2.a(theme, resources, xml, value.changingConfigurations).a;
-                    composer.D(vector);
+                Object vectors = composer.f();
+                // On a rebuild both vectors are parsed and stored together with D: the plain one
+                // at index 0 and the selected one at index 1. Equal ids share one parse.
+                if (changed || vectors == g0.h_2.a_2.b) {
+                    b1.c_2 plain = loadVector(resources, theme, this.item.icon);
+                    b1.c_2 highlighted;
+                    if (this.item.selectedIcon == this.item.icon) {
+                        highlighted = plain;
+                    } else {
+                        highlighted = loadVector(resources, theme, this.item.selectedIcon);
+                    }
+                    vectors = new b1.c_2[] {plain, highlighted};
+                    composer.D(vectors);
                 }
                 // The first L closes the group keyed -568225417 and the second closes the one
                 // keyed 44534090, in reverse order of opening.
                 composer.L();
-                b1.c_2 imageVector = (b1.c_2) vector;
+                b1.c_2 imageVector = ((b1.c_2[]) vectors)[selected ? 1 : 0];
                 composer.L();
                 s0.i_2 modifier = g1_2.k(s0.i_2.a_2.a, 24);
                 long tint;
-                if (l9.d_2.d(this.selectedRoute, this.item.route)) {
+                if (selected) {
                     tint = gd.e_2.h(R.color.selected_nav, composer);
                 } else {
                     tint = x_2.e;
@@ -102,6 +102,22 @@
         this.item = navItem;
     }
 
+    // Parses the vector drawable with the given id. getValue resolves the id so its
+    // changingConfigurations can be passed on, and getXml opens the XML that q1.c_2.a builds
+    // from. The parser is closed once the vector is built, also when building fails.
+    private static b1.c_2 loadVector(Resources resources, Resources.Theme theme, int icon)
+            throws Throwable {
+        TypedValue value = new TypedValue();
+        resources.getValue(icon, value, true);
+        XmlResourceParser xml = resources.getXml(icon);
+        try {
+            c1.b_2.b(xml);
+            return (b1.c_2) q1.c_2.a(theme, resources, xml, value.changingConfigurations).a;
+        } finally {
+            xml.close();
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
